Every server row in the episode list blocks a second tap for one fixed second before the external player can be opened again. That interval is written out as a bare 1000 in four separate places, and there is no way to shorten, lengthen or switch off the wait for a particular list. A caller that wants snappier re-taps, or a stricter guard on slow devices, has to fork the listener. Rows should keep today's one-second behaviour by default. It should also be possible to give the listener its own debounce window when it is created, with zero meaning no debounce.

Today each of the four server-type branches in onClick (MP, FM, the catch-all for types without SG, and SG) does the same three things in the same order. It checks whether the player package is installed. It reads SystemClock.elapsedRealtime(), subtracts host.lastClickTime and compares the gap with the literal 1000. If the gap is larger, it stamps host.lastClickTime and builds the intent. If the gap is 1000 or less, the method returns without doing anything. The window is therefore fixed at one second, and it is repeated four times, so any change has to touch four copies that must stay in step.

The need is small and belongs to this listener. The debounce is part of what the listener does before it hands off to the player. How long the guard lasts is a reasonable thing for whoever builds the rows to decide. Some lists may want a shorter window and some may want none. The clean way to expose that is a second constructor that takes the window in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000, so every present caller keeps exactly what it gets today.

I considered leaving the four inline comparisons and only swapping 1000 for a field. That fixes the constant but keeps four copies of the stamping logic. Once the window can be zero, each copy would also need the same special case. A small private helper, passesDebounce, reads the current time, applies the window and stamps host.lastClickTime when the tap is allowed. Each branch then keeps its installed check and its own extras unchanged and only swaps four lines for a single condition. The precedence of the branches and the extras each one sends stay exactly as they are, because I only replace the timing lines inside each branch.

The helper must keep the current comparison. At present a tap launches only when gap > 1000, so a gap of exactly 1000 is ignored. The helper returns false when gap <= debounceMillis and true otherwise, which is the same rule with the default. The stamp happens only on the allowed path, as it does now, so an ignored tap does not push the window forward.

For a zero window I skip the comparison entirely rather than testing gap > 0. Otherwise two taps landing in the same millisecond would still be collapsed, and that is not what "no debounce" means. The allowed path still stamps host.lastClickTime even when the window is zero. That timestamp is shared adapter-wide, and other listeners on the same adapter using the default window should still see that a launch just happened. Keeping the stamp keeps the adapter-wide guard coherent across listeners with different windows.

A negative window has no sensible meaning. Treating it as zero would silently hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The two-argument constructor passes 1000 and can never trigger that. The new field is public final, like host and position, which matches how this class exposes its state.

Here is a worked example with host.lastClickTime at 2000 ms. With the default window, a tap at 2900 ms gives a gap of 900, which is not greater than 1000, so it is ignored today and stays ignored. A tap at 3200 ms gives 1200 and launches both before and after, stamping 3200. With a listener built with a window of 500, the tap at 2900 gives 900 > 500 and now launches, stamping 2900. With a window of 0, the tap at 2900 launches regardless of the gap and also stamps 2900. A default-window row tapped at 3500 then sees a gap of 600 and is ignored.

The existing example comment about 2900 and 3200 ms belongs with the comparison. It moves into the helper and is phrased in terms of the default window so it stays true. The comment in the MP branch that says the tap "came within a second" becomes false for non-default windows, so it should talk about the debounce window instead. The class header also says the listener "applies the adapter-wide one-second debounce". That needs to say the window is one second unless the listener is built with another one, and that zero switches it off.

The installed check is untouched. When the package is absent, every branch still falls through to EpisodeAdapter2.showInstallPrompt, and the debounce is never consulted, exactly as now. When the package is present but the tap is debounced, the branch still returns without reaching the prompt. The fixed position, the BaseActivity cast and the use of host.context.startActivity are also outside this work.

SystemClock stays in use, now inside the helper, so the imports do not change. No new library calls are needed. The helper reads this.host, which is the same object that onClick copies into its local host variable, so there is no difference between the two. No caller passes anything new, and the two-argument signature is preserved.

A test should pin down the boundary with the default window: a gap of exactly 1000 ms is ignored and 1001 ms launches. It should check that a custom window of 500 launches at a gap of 501 and ignores 500. A zero window should launch on consecutive taps with no time between them and still update host.lastClickTime. A negative window should be rejected at construction. An ignored tap must leave host.lastClickTime unchanged.

It is also worth checking that each server type still reaches its own extras after the timing lines are replaced. An MP row should still carry check "mp" and no origin. An FM row should carry check "mp" plus origin and referer. A row without MP, FM or SG should carry neither check nor origin. An SG row should carry check "segavid". That confirms the shared helper did not disturb the branch order or the per-branch payloads.

@@ -1,7 +1,9 @@
 /*
  * Opens an external player app for one server row of EpisodeAdapter2, choosing the extras from the
  * server type text in the row's b field. Each branch checks that the player package is installed,
- * applies the adapter-wide one-second debounce, builds an intent with IntentFactory.createIntent
+ * applies the debounce against the adapter-wide last click time (one second unless the listener is
+ * created with another window, and none when the window is zero), builds an intent with
+ * IntentFactory.createIntent
  * and starts it from the adapter's context. Only the not-installed case reaches the install prompt
  * at the end; a debounced tap ends silently. The row index is fixed when the listener is created,
  * unlike the card listeners, which use getAdapterPosition.
@@ -27,12 +29,45 @@
      * host.items when the tap arrives.
      */
     public ServerChooserClickListener(EpisodeAdapter2 host, int position) {
+        this(host, position, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * debounceMillis is the window within which a tap after the adapter's last launch is ignored.
+     * Zero turns the debounce off; a negative window is rejected.
+     */
+    public ServerChooserClickListener(EpisodeAdapter2 host, int position, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.host = host;
         this.position = position;
+        this.debounceMillis = debounceMillis;
     }
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public final EpisodeAdapter2 host;
     public final int position;
+    public final long debounceMillis;
+
+    /**
+     * Returns true and stamps host.lastClickTime when the tap falls outside the debounce window,
+     * and false, leaving the stamp alone, when it falls inside it.
+     */
+    private boolean passesDebounce() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (debounceMillis > 0) {
+            // Example: with the default window and host.lastClickTime at 2000 ms, a tap at 2900 ms
+            // gives a gap of 900 and is ignored, while a tap at 3200 ms gives 1200 and launches.
+            long gap = currentTime - host.lastClickTime;
+            if (gap <= debounceMillis) {
+                return false;
+            }
+        }
+        host.lastClickTime = currentTime;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -58,12 +93,7 @@
                 installed = false;
             }
             if (installed) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Example: with host.lastClickTime at 2000 ms, a tap at 2900 ms gives a gap of 900
-                // and is ignored, while a tap at 3200 ms gives 1200 and launches.
-                long gap = currentTime - host.lastClickTime;
-                if (gap > 1000) {
-                    host.lastClickTime = currentTime;
+                if (passesDebounce()) {
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", ((EpisodeItem2) host.items.get(position)).a);
                     intent.putExtra("name", ((EpisodeItem2) host.items.get(position)).d);
@@ -74,8 +104,8 @@
                     host.context.startActivity(intent);
                     return;
                 }
-                // The player is installed but the tap came within a second, so the method returns
-                // without reaching the install prompt.
+                // The player is installed but the tap came within the debounce window, so the
+                // method returns without reaching the install prompt.
                 return;
             }
         } else if (((EpisodeItem2) host.items.get(position)).b.contains("FM")) {
@@ -87,10 +117,7 @@
                 installed = false;
             }
             if (installed) {
-                long currentTime = SystemClock.elapsedRealtime();
-                long gap = currentTime - host.lastClickTime;
-                if (gap > 1000) {
-                    host.lastClickTime = currentTime;
+                if (passesDebounce()) {
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", ((EpisodeItem2) host.items.get(position)).a);
                     intent.putExtra("name", ((EpisodeItem2) host.items.get(position)).d);
@@ -115,10 +142,7 @@
                 installed = false;
             }
             if (installed) {
-                long currentTime = SystemClock.elapsedRealtime();
-                long gap = currentTime - host.lastClickTime;
-                if (gap > 1000) {
-                    host.lastClickTime = currentTime;
+                if (passesDebounce()) {
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", ((EpisodeItem2) host.items.get(position)).a);
                     intent.putExtra("name", ((EpisodeItem2) host.items.get(position)).d);
@@ -139,10 +163,7 @@
                 installed = false;
             }
             if (installed) {
-                long currentTime = SystemClock.elapsedRealtime();
-                long gap = currentTime - host.lastClickTime;
-                if (gap > 1000) {
-                    host.lastClickTime = currentTime;
+                if (passesDebounce()) {
                     Intent intent = IntentFactory.createIntent("video.power");
                     intent.putExtra("uri", ((EpisodeItem2) host.items.get(position)).a);
                     intent.putExtra("name", ((EpisodeItem2) host.items.get(position)).d);
